On the pet type step, the breed editor is given the raw breed id as its display text whenever the screen is built, and it is never told that the pet is mixed breed. A breed picked on the selection screen is handed over properly, so the same pet can look different after a rebuild. The editor should present the stored breed and mixed flag consistently; with neither set, its default stays.

When the view is built, the only thing the breed editor learns about the pet comes from one check: if mBreed is not empty, mBreed goes to mSelectBreedLayout.setText. But mBreed is an identifier, not a label. setBreedId stores its pBreedId argument in that same field and passes it to the layout's own setBreedId, and CreatePetActivity calls it with mTo.details.breed_id. So one value reaches the layout by two routes: as an id after a selection, and as literal text when the view is built. The second route is the wrong one, and it says nothing about mixed breed either, even though the activity supplies that flag when it creates the fragment.

Take a stored breed of "breed_12" with the mixed flag true. At present the build step calls setText("breed_12") and stops, so the editor is handed the bare id as its wording and has no hint that the dog is mixed. With the new code the layout receives setBreedId("breed_12") followed by setIsMixedBreed(true), the same kind of calls a fresh selection leads to. With a null breed and a false flag, neither the present code nor the new code touches the layout, so its default text remains.

I put this in a small private method, showStoredBreed, beside setBreedId, and have the view construction call it. Translating the id to a name inside the fragment and keeping setText would be an alternative, but the layout already accepts an id, so that would duplicate a lookup which probably lives there. Calling the fragment's public setters on itself is also possible, but they exist to record a new choice, and here nothing is being chosen; the fields already hold the right values and only need showing. It would also push an empty breed into the layout, which the present check avoids.

The two values need separate conditions. An empty or null breed must still leave the default wording alone, so that check stays. The mixed flag is boxed and can be null, so I compare it with Boolean.TRUE instead of unboxing it; that also means a false flag is not sent at build time. This relies on a newly inflated SelectBreedLayout starting out as not mixed, which is very likely but should be checked in that class. A pet marked mixed without a breed still gets its flag across, because that condition does not depend on the breed.

A test should build the view with a breed id and a true flag and check that the editor ends up in the same state as after setBreedId and setBreedIsMixed with those values. It should then rebuild the view after a different selection and expect the newer breed. A last case with no breed and a false flag should find the default text untouched. The setters keep their behaviour, so the activity's calls need no adjustment.

@@ -87,10 +87,8 @@
             }
         });
 
-        // A null or empty breed leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mBreed)) {
-            mSelectBreedLayout.setText(mBreed);
-        }
+        // The layout is new each time the view is built, so the stored breed has to be shown again.
+        showStoredBreed();
 
 
         ImageButton ibDog = (ImageButton) rootView.findViewById(R.id.ib_dog);
@@ -178,6 +176,23 @@
     }
 
     /**
+     * Brings a newly inflated layout in line with the stored breed and mixed-breed flag, without
+     * changing either field. Values that are not set leave the layout's defaults in place.
+     */
+    private void showStoredBreed() {
+        // mBreed is an id and not display text, so the layout has to receive it as an id. A null
+        // or empty breed leaves the default text in place.
+        if (!TextUtils.isEmpty(mBreed)) {
+            mSelectBreedLayout.setBreedId(mBreed);
+        }
+
+        // The flag is boxed and may still be null, so it is compared instead of unboxed.
+        if (Boolean.TRUE.equals(mIsMixedBreed)) {
+            mSelectBreedLayout.setIsMixedBreed(true);
+        }
+    }
+
+    /**
      * Same order requirement as setBreedId: the layout is updated together with the field.
      */
     public void setBreedIsMixed(boolean isMixedBreed) {
